The product records screen handles failed loads badly. When the server answers with an HTTP error, the response body is null, and reading its status crashes the screen. The comment above the request claims such errors go to onFailure, but Retrofit does not send them there. Network failures and unknown statuses are dropped without a word, so the user cannot tell an empty history from a failed load. Every failure should leave the list as it is and show a short message. The message should say whether the first page or a later page failed.

Today getData builds a Page with a limit of 10 and the page it was given, then calls AccountLoader.myProductRecord. Inside onResponse it reads response.body().getStatus() right away and switches on its string form. Status "1" passes the data to fillData. Statuses "2" and "3" go to LoginUtil.clearlogin, and anything else drops into an empty default branch. onFailure has an empty body, and the comment above it says failures are ignored.

The serious problem is that onResponse takes for granted that every response has a body. In Retrofit, a response with a non-2xx code still arrives in onResponse, not in onFailure. Its body() is null, because the converter only runs on successful responses. So an HTTP 500 from the server makes response.body().getStatus() throw a NullPointerException. On Android that callback runs on the main thread, so the activity crashes. The Javadoc on getData says "An HTTP error reaches onFailure", which is wrong and hides the issue. A 2xx response with an empty body that the converter turns into null fails in the same way.

The other gaps are quieter. A timeout or lost connection reaches onFailure and nothing happens. A status the switch does not know, such as 0, hits the empty default and nothing happens either. In both cases the user sees the old list, or an empty one on first load, and cannot tell "no records" from "could not load records". The screen is opened from the notifications fragment as the user's own application history, so a silent blank there is misleading.

My plan is to read the body once into a local result and check response.isSuccessful() and result == null before the switch. If either check fails, I report an error that includes response.code() and return. The switch then works on result, so getStatus, getData and the value passed to clearlogin all come from the same checked object. Behaviour for statuses 1, 2 and 3 stays exactly as it is. The default branch now reports "unexpected status " plus the value. Whatever type getStatus returns, string concatenation handles it, just as the existing getStatus() + "" already does.

In onFailure I report the throwable's message, except when call.isCanceled() is true. A cancelled request is a deliberate stop, not a failure, and a message for it would only confuse. I replace the comment above onFailure with one that says the list is kept but the user is told.

All reporting goes through one private helper that takes the page and an optional detail. I considered calling Toast directly at each of the three sites. A helper keeps the wording in one place and lets the first-page and later-page cases differ. It also gives me one place for the isFinishing() check: these callbacks can land after the user has pressed back, and a toast from a finishing activity is at best pointless. The two base texts become private static final constants next to the other fields. The detail is added in parentheses only when it is non-null and non-empty, because Throwable.getMessage() can be null.

I considered calling fillData with an empty list on failure so the base class would stop its loading state. I don't know how BaseRefreshActivity treats an empty page; probably it marks the end of the data or clears the list. That would change what the user sees beyond the message, so I keep the list untouched, as the current comment promises. The page parameter becomes final so the anonymous callback can use it. That is compatible with the base method it overrides, and callers see no difference. Toast needs one new import beside the other android.widget imports.

For the first page versus later pages, I treat page <= 1 as the first load. Pages probably start at 1, since nothing here suggests zero-based paging. The test still covers page 0 if that assumption is wrong, because it also counts as a first load. A failed first load says "Could not load your product records". A failed load-more says "Could not load more product records", because the user still has earlier rows on screen and needs to know only the next page failed.

Two examples. First, page 1 gets an HTTP 500 with no body. Today that throws a NullPointerException from response.body().getStatus(). With the change it shows "Could not load your product records (server error 500)" and leaves the list empty. Second, page 3 times out and onFailure gets a SocketTimeoutException whose message is "timeout". Today nothing happens. With the change the user sees "Could not load more product records (timeout)", and the first two pages stay in place.

Tests should cover these cases. An unsuccessful response with a null body must not throw and must not call fillData. A successful response with a null body should act the same way. Status 1 must still call fillData with the data, and statuses 2 and 3 must still reach clearlogin. An unknown status and a network failure should each produce exactly one message and leave the adapter's data alone. A cancelled call and a callback after finish() should produce no message. The existing profile test that lists this activity among others should still pass, since no name or public behaviour it depends on changes.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xiaopiqiu.R;
 import com.app.xiaopiqiu.adapter.ApplyProductAdapter;
@@ -31,6 +32,8 @@
     private ApplyProductAdapter adapter;
     private List<Applyred> list = new ArrayList<>();
     private int id = 1;
+    private static final String MSG_LOAD_FAILED = "Could not load your product records";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more product records";
     LinearLayout layout_1, layout_2, layout_3, layout_4;
     TextView tv_1, tv_2, tv_3, tv1, tv2, tv3;
 
@@ -51,10 +54,11 @@
 
     /**
      * Requests pages of 10 records. Status 1 fills the list, and statuses 2 and 3 clear the login.
-     * An HTTP error reaches onFailure.
+     * An HTTP error, an empty body, an unknown status or a network failure leaves the list as it
+     * was and shows a short message saying that the records could not be loaded.
      */
     @Override
-    protected void getData(int page) {
+    protected void getData(final int page) {
         Page pageParams = new Page();
         pageParams.setLimit(10);
         pageParams.setPage(page);
@@ -63,25 +67,52 @@
         AccountLoader.getInstance().myProductRecord(pageParams, new Callback<ResultInfo<List<Applyred>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<Applyred>>> call, Response<ResultInfo<List<Applyred>>> response) {
-                switch (response.body().getStatus() + "") {
+                ResultInfo<List<Applyred>> result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    // Retrofit delivers HTTP errors here rather than to onFailure, and their
+                    // body is null, so the status cannot be read.
+                    showLoadError(page, "server error " + response.code());
+                    return;
+                }
+                switch (result.getStatus() + "") {
                     case "1":
-                        fillData(response.body().getData());
+                        fillData(result.getData());
                         break;
                     case "2":
                     case "3":
-                        LoginUtil.clearlogin(MyProductActivity.this, response.body());
+                        LoginUtil.clearlogin(MyProductActivity.this, result);
                         break;
                     default:
+                        showLoadError(page, "unexpected status " + result.getStatus());
                         break;
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Network failures leave the list as it was, but the user is told that the records
+            // could not be loaded. A cancelled call is not reported.
             @Override
             public void onFailure(Call<ResultInfo<List<Applyred>>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(page, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of records could not be loaded. The first page and later pages
+     * get different messages, and the detail is appended when there is one.
+     */
+    private void showLoadError(int page, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = page <= 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
